The line chart marker can show the wrong number. When a data set has no entry for some item, the marker gives another item's value for that set, under the touched item's date, or fails with an index error near the end of the chart. A row filled by an earlier touch or data set also stays on screen when nothing belongs in it.

Each value row should show its own data set's value for the touched item, and a row with no such value should not appear. Charts whose sets cover every item should read as they do today.

The marker turns the touched entry's x into an item index by casting it to an int and halving it, because items sit two x-units apart. That index picks the date out of `xItemValue`, which is what a list of labels is for. The same index is then used as a position in every data set's own list of entries. That second use is the weak one: a position in a set's list equals the item index only when the set has exactly one entry per item, starting from the first.

The existing comment says as much, that every set must share the labels' order and spacing. Nothing enforces it, though, and a line with a missing reading is an ordinary thing for a chart to hold. Once a set skips an item, every later entry moves down one position, and the marker pairs the right date with a neighbour's number. That is worse than a visible failure, since nothing on screen suggests the number is wrong.

Take five items and a first set with entries at x 0, 2, 4, 6 and 8. The second set has nothing at x 2, so it holds four entries at x 0, 4, 6 and 8 with y 1.5, 3.5, 4.5 and 5.5. Touching x 4 gives index 2. The present lines take position 2 of the second set, which is the entry at x 6, and show 4.5. Looking for the entry whose own x maps to item 2 finds x 4 and shows 3.5.

The same data shows the other two symptoms. Touching the first set at x 8 gives index 4, and position 4 of a four-entry list is out of range, so `refreshContent` throws. Matching by item finds the entry at x 8 and shows 5.5. Touching x 2 gives index 1, where the present code shows 3.5, a value belonging to the next item. The correct answer there is that the second set has no value, so the marker needs a way to show nothing for it.

That leads to the rows themselves. The third row is made visible when a third set is present, and the comment beside it admits that nothing hides it again. If I only skipped a set without a value, its row would keep the text from the previous touch, which is again a wrong number under a new date. So I hide all three value rows before the loop and show each one only when its set supplies a value. The same reset covers a chart whose data later has fewer sets than before.

For the lookup I compare item indexes rather than raw x values. An exact x comparison would be stricter than today's rule, where x 4 and x 5 both belong to item 2, and could lose values from a set drawn slightly to one side of its neighbours. Running both the touched entry and the candidates through one conversion keeps that rule and stops the two sides drifting apart. The library probably has its own lookup by x, but I would have to check how it rounds to a nearby entry, and a nearest match is exactly what must not happen for a gap.

A plain walk through the set's entries is enough. It runs once per set when the marker content is refreshed, and it does not rely on the list being sorted. If a set holds two entries that map to the same item, the first one wins. With the two-unit spacing the chart is built on, that should not arise, so I do not add a rule for it. An empty set simply finds nothing and its row stays hidden, where today reading position 0 throws.

I considered guarding the position against the list size, but that only removes the exception and leaves the shifted values in place. Asking callers to pad their sets with placeholder entries is no better, because a padded zero would be drawn on the line as though it were real data. The marker is where the wrong assumption lives, so the correction belongs there.

One result is noticeable beyond the gaps. On a chart with a single set, the second row is now hidden, whereas today it keeps whatever state the layout gives it. I use `View.GONE` so that an unused row takes no space, which can make the pop-up shorter; `getOffset` works from the current height, so the marker should still sit above its point, though that is worth checking on a device. The labels, the truncated first value, the float formatting of the others and the limit of three rows stay as they are. The date still comes from the label list by index, so that list must still cover every item.

A test should pin down the gap case: the five-item chart above, touched at x 4, x 8 and x 2, expecting 3.5, 5.5 and a hidden second row in turn. It should reuse one marker throughout, so that stale text would show up, and touch x 4 again at the end to prove the row comes back. A chart with complete sets should give the same values as before, and swapping three sets for two should hide the third row.

@@ -1,9 +1,9 @@
 /*
  * Shows a pop-up marker for a touched point on a line chart, giving the item's date label and each
  * data set's value at that point. The constructor inflates the layout and keeps the caller's list
- * of x labels. On each highlight, refreshContent converts the entry's x into a list index and
- * fills up to three value rows plus the date. getOffset then places the pop-up centred above the
- * point.
+ * of x labels. On each highlight, refreshContent converts the entry's x into an item index and
+ * fills the date plus a value row for each of the first three data sets that has an entry for that
+ * item; the other value rows are hidden. getOffset then places the pop-up centred above the point.
  */
 package com.talvivel.ylsf.monitor.utils;
 
@@ -57,25 +57,34 @@
             LineChart lineChart = (LineChart) getChartView();
             LineData lineData = lineChart.getLineData();
             List<ILineDataSet> dataSets = lineData.getDataSets();
-            // Entries are spaced two x-units apart, so x / 2 is the item index
-            String date=xItemValue.get((int)e.getX()/2);
+            int itemIndex = itemIndexOf(e);
+            String date=xItemValue.get(itemIndex);
+            // The marker is reused between touches, so every value row starts hidden and is shown
+            // again only when its data set has a value for this item.
+            tvValue0.setVisibility(View.GONE);
+            tvValue1.setVisibility(View.GONE);
+            tvvalue2.setVisibility(View.GONE);
             for (int i = 0; i < dataSets.size(); i++) {
-                // Values are read by list position, not by x, so every set must share the labels'
-                // order and spacing.
+                // Values are matched by item, not by list position, so a set may leave items out.
                 LineDataSet lineDataSet = (LineDataSet) dataSets.get(i);
-                List<Entry> yValues = lineDataSet.getValues();
-                float value = yValues.get((int)e.getX()/2).getY();
+                Entry itemEntry = findEntryForItem(lineDataSet.getValues(), itemIndex);
                 Log.e("chart","点击的折线位置="+e.getX()/2f);
+                if (itemEntry == null) {
+                    // Nothing to show for this set, its row stays hidden
+                    continue;
+                }
+                float value = itemEntry.getY();
                 // Only the first three data sets are shown; the first is truncated to an int and
                 // the others print as floats.
                 if (i == 0) {
+                    tvValue0.setVisibility(View.VISIBLE);
                     tvValue0.setText( lineDataSet.getLabel()+"："+(int)value);
                 }
                 if (i == 1) {
+                    tvValue1.setVisibility(View.VISIBLE);
                     tvValue1.setText(lineDataSet.getLabel()+"："+value);
                 }
                 if (i == 2) {
-                    // Nothing here hides this row again once it has been made visible.
                     tvvalue2.setVisibility(View.VISIBLE);
                     tvvalue2.setText(lineDataSet.getLabel()+":"+value);
                 }
@@ -85,6 +94,26 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Entries are spaced two x-units apart, so x / 2 is the item index.
+     */
+    private int itemIndexOf(Entry entry) {
+        return (int)entry.getX()/2;
+    }
+
+    /**
+     * Returns the first entry that belongs to the given item, or null when the set has none. The
+     * position in the list says nothing about the item, because a set may leave items out.
+     */
+    private Entry findEntryForItem(List<Entry> entries, int itemIndex) {
+        for (Entry entry : entries) {
+            if (itemIndexOf(entry) == itemIndex) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public MPPointF getOffset() {
         // For a 200x80 marker the offset is (-100, -80).
